A layer's legend is reported as an error when the first layer component in the reply has no legend data, even if a later component has it. Show the legend from the first component that does, so users don't lose a legend the server sent. Replies that already work must give the same legend.

The reply carries an array of layer components, and the code checks only that the array is present and not empty before it takes entry 0. It then asks that one entry for legendData, and a component without it is reported as an error. Nothing looks at entry 1 or beyond, so the outcome depends on the order of the components rather than on whether the reply holds a legend at all.

I want the selection to walk the array and stop at the first component whose legendData is an object. A small private helper suits this, since the surrounding method is already deeply nested and a loop inside it would be hard to read. Merging the legends of all components is the other obvious route, but it would change what listeners receive for replies that work today, and components may well use different units or labels. Taking the first usable one leaves those replies alone: if entry 0 has legendData, it is still the one chosen.

Take an array whose entry 0 is {"layerComponentId":"a"} and whose entry 1 is {"layerComponentId":"b","legendData":{"colors":[...]}}. Today legendData is null for "a" and the listener gets an error; with the search, "b" is picked and its legendData goes forward. If entry 0 is JSON null and entry 1 is usable, the present lookup yields null, while the search skips that entry and again finds "b".

When no component has legendData, the helper hands back entry 0 exactly as the present lookup does, null included, so the existing null checks see the same values and the failure cases keep their current handling. A legendData object with no usable colours still counts as found; judging its content is better left to the parsing step. Tests should pin down a usable first entry winning over a usable second, a usable second entry behind an empty or null first, and arrays with no legendData anywhere still ending in an error. The comments about ignoring further components and about the missing legendData error also need to match the new rule.

@@ -92,13 +92,13 @@
                       JSONObject object = (JSONObject) val;
                       JSONArray layerComponents = object.optJSONArray("layerComponents");
                       if (layerComponents != null && layerComponents.length() > 0) {
-                        // Only the first layer component is used; any further components are
+                        // Only the first layer component with legendData is used; any others are
                         // ignored.
-                        JSONObject layerComponent = layerComponents.optJSONObject(0);
+                        JSONObject layerComponent = findLegendComponent(layerComponents);
                         if (layerComponent != null) {
                           String layerComponentId = layerComponent.optString("layerComponentId");
                           JSONObject legendData = layerComponent.optJSONObject("legendData");
-                          // A component without legendData is reported as an error.
+                          // Null only when no component has legendData; reported as an error.
                           if (legendData != null) {
                             // Falls back to the raw layer id when no mapping exists; the resulting
                             // id decides which parser runs in parseLegendData.
@@ -142,6 +142,20 @@
       ex.printStackTrace();
       listener.onLegendError(ex.getLocalizedMessage());
     }
+  }
+
+  /**
+   * Returns the first layer component that has legendData. When none has it, returns the first
+   * entry, or null if that entry is not an object, so that the caller can report the error.
+   */
+  private JSONObject findLegendComponent(JSONArray layerComponents) {
+    for (int i = 0; i < layerComponents.length(); i++) {
+      JSONObject layerComponent = layerComponents.optJSONObject(i);
+      if (layerComponent != null && layerComponent.optJSONObject("legendData") != null) {
+        return layerComponent;
+      }
+    }
+    return layerComponents.optJSONObject(0);
   }
 
   public final void parseLegendData(@NonNull String layerId, @NonNull JSONObject legenddata) {
